In the month grid, a week's time bars run from its first game day to its last, even when days in between have no games. A round played on Monday, Tuesday and the weekend looks as if it is on all week, and the Monday and Tuesday part stays blue until Sunday is over. Screens should be able to ask for bars that cover only the days actually played, breaking at every gap, with each piece turning grey once its own days are past. Screens that do not ask must look exactly as they do today.

While onDraw walks the seven columns of a row, it keeps two numbers: firstGame, set at the first selected column, and lastGame, overwritten at every selected one. The bars then span everything between them. The comment there says so openly: game days in columns 0 and 2 give a bar over 0 through 2. Column 1 is covered although its day is not drawn as selected, so the cells and the bars below them disagree.

The same pair also decides the colour. drawTimes takes the last column's day, adds 24 hours and calls the bar past only when that moment is at or before now. Take a row whose game days are columns 0, 1, 5 and 6, viewed at noon on the day in column 2. firstGame is 0 and lastGame is 6, so there is one bar per game time over all seven columns. Its end is the end of column 6, which is still ahead, so it is 0xFF00AAFF throughout, including the two days already played.

With splitting on, the same row goes differently. Columns 0 and 1 set the pair to 0 and 1. Column 2 is not a game day and firstGame is not negative, so bars for 0..1 are drawn and firstGame goes back to -1. Columns 3 and 4 find nothing open and do nothing. Columns 5 and 6 open a new run, which the existing check after the column loop picks up. The first run ended at the close of column 1, so it is grey, 0xFFA6A6A6; the second stays blue.

I want this as a setting that starts off, not as a new fixed behaviour. MonthView extends this class, and whatever screens use it get the joined bars now; a silent change would alter their look. There is also a real reason to prefer joined bars sometimes: each bar carries its text centred on it, and a bar one column wide leaves little room for that text. Whoever turns splitting on accepts that trade, though a row with a single game day already has the same narrow bar.

Closing a run inside the loop is the smallest way to do it. Collecting runs into a list first and drawing afterwards would work too, but it needs another structure for something two integers already track. Drawing a separate bar per day would be simpler still, yet it would repeat the text under every day and break up days that belong together. drawTimes already accepts a first and a last column, so it can serve a run as well as a whole row, and both calls pass the same top, so all pieces of a game time sit on one line.

Inside drawTimes only the wording is off. rowEnd is described as the end of the row's last game day, which is no longer true when the row has several runs. The arithmetic is right because it starts from the last column passed in, so I rename the variable to barEnd and mend the comments. The flag for containing the current day follows along: with today in a gap, the joined bar contains it, while neither of the split ones does.

The setter should ask for a redraw and not a relayout, since splitting changes how wide bars are and not how many lines a row needs. Setting the value it already has can return at once. A row of seven columns can hold at most four runs, so drawTimes runs at most four times per row, and the formatter it builds on each call stays a modest cost.

A test should pin the columns of the bars for a few rows: game days 0, 1, 5 and 6 give one span 0..6 with the setting off and two spans, 0..1 and 5..6, with it on. A row with every day selected should give a single 0..6 either way, and a row with none should give no bar. A run ending in column 6 deserves its own case, because it is closed after the loop and not inside it.

@@ -56,6 +56,10 @@
     protected List<Calendar> mItems = new ArrayList<>();
     private GameTimeBean mGameTimeBean;
     /**
+     * Whether days without games break the time bars of a row; off by default.
+     */
+    private boolean mSplitTimeBars;
+    /**
      * Fixed 28dp per game time; each bar uses three quarters of it.
      */
     private final int mTimeLineHeight;
@@ -91,6 +95,18 @@
      */
     public void setGameTimeBean(GameTimeBean gameTimeBean) {
         mGameTimeBean = gameTimeBean;
+    }
+
+    /**
+     * With split on, every run of adjacent game days in a row gets its own time bars, each turning
+     * grey when its own last day is over. With split off, the default, the bars span from the
+     * row's first game day to its last.
+     */
+    public void setSplitTimeBars(boolean split) {
+        if (mSplitTimeBars == split) return;
+        mSplitTimeBars = split;
+        // The bars of all runs share the same lines, so the height stays and a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -191,10 +207,15 @@
                 boolean selected = isGameDay(calendar);
                 if (selected) {
                     onDrawSelected(canvas, calendar, x, y, false);
-                    // First and last game columns of the row; the bars span every column between
-                    // them, e.g. game days in columns 0 and 2 give a bar over 0 through 2.
+                    // First and last game columns of the next bars, which span every column between
+                    // them, e.g. game days in columns 0 and 2 give a bar over 0 through 2, or with
+                    // splitting on one bar over column 0 and another over column 2.
                     if (firstGame < 0) firstGame = column;
                     lastGame = column;
+                } else if (mSplitTimeBars && firstGame >= 0) {
+                    // The column before ended a run: draw its bars and wait for the next run.
+                    drawTimes(canvas, row, firstGame, lastGame, y + mItemHeight);
+                    firstGame = -1;
                 }
                 onDrawText(canvas, calendar, x, y, false, selected);
             }
@@ -206,7 +227,7 @@
     }
 
     /**
-     * One bar per game time over columns first..last of a row: grey once the row's last game day
+     * One bar per game time over columns first..last of a row: grey once the day in column last
      * is over.
      */
     private void drawTimes(Canvas canvas, int row, int first, int last, int top) {
@@ -215,9 +236,9 @@
         long now = System.currentTimeMillis();
         Calendar firstDay = mItems.get(row * 7 + first);
         Calendar lastDay = mItems.get(row * 7 + last);
-        // rowEnd is the end of the row's last game day, which decides the grey colour and whether
-        // today is included.
-        long rowEnd = lastDay.getTimeInMillis() + 24L * 60 * 60 * 1000;
+        // barEnd is the end of the last day under the bars, which decides the grey colour and
+        // whether today is included.
+        long barEnd = lastDay.getTimeInMillis() + 24L * 60 * 60 * 1000;
         // Built on each call, with hours and minutes formatted in the default locale.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         List<Time> times = mGameTimeBean.getTimeList();
@@ -231,10 +252,10 @@
             // A null from or to time leaves that value unset on the bean.
             if (time.getTimeFrom() != null) bean.setStartTime(format.format(new Date(time.getTimeFrom())));
             if (time.getTimeTo() != null) bean.setEndTime(format.format(new Date(time.getTimeTo())));
-            // beforeDay holds once rowEnd has passed. containCurrentDay holds from the start of
-            // the first game day up to, but not including, rowEnd.
-            bean.setBeforeDay(rowEnd <= now);
-            bean.setContainCurrentDay(firstDay.getTimeInMillis() <= now && now < rowEnd);
+            // beforeDay holds once barEnd has passed. containCurrentDay holds from the start of
+            // the first day under the bar up to, but not including, barEnd.
+            bean.setBeforeDay(barEnd <= now);
+            bean.setContainCurrentDay(firstDay.getTimeInMillis() <= now && now < barEnd);
             bean.setTextColor(bean.isBeforeDay() ? 0xFFA6A6A6 : 0xFF00AAFF);
             // Bar i sits i lines below the cells, inset by 1/8 of a line and 3/4 of a line tall,
             // e.g. 3.5dp down and 21dp tall for a 28dp line.
